Page-visit exit events do not reliably match the enter events they should close. A page whose name is filtered out sends no enter event, yet still sends an exit when it pauses. A second pause after a single enter sends a second exit for the same visit. Naming a page while it is on screen makes its exit lose the session id and the time spent. These cases skew visit counts and durations. Each exit should belong to one enter that was really sent, at most once, and carry that visit's session id and duration.

An enter event and an exit event are meant to be two halves of one visit, tied by page_session_id, with url_rt on the exit giving the duration. The only state linking them is the PageVisitAction tagged on the decor view, and the exit side asks just one question of it: is there a tag at all. That is too weak. A tag says that somebody once looked at the page, not that an enter event went out.

The filtered page shows this most plainly. recordPageEnter fetches the tagged info, gives it a new session id, stores the current time as the cost and sets page_type, and only then works out the page id. When the id is empty it returns without sending anything. The existing comment admits that the tagged info has been updated by then. On pause, recordPageExit finds the tag, clones it and sends it. With a filtered page resumed at 10000 ms and paused at 12500 ms, the present lines send no enter but do send an exit with page_type "0" and url_rt "2500". The filter is therefore only half obeyed.

The second case is a repeated pause. The exit resets cost only on the clone, so the stored object keeps its enter timestamp indefinitely. If a page enters at 10000 and is paused at 12500, and a further pause arrives at 12600 with no enter in between, the present lines send two exits with the same session id, one with url_rt "2500" and one with "2600". This is a realistic path, because the event tracker calls onPageResume and onPagePause directly for some pages, and the lifecycle callbacks probably fire for those same activities.

The third case is setPageInfo called while the page is already on screen. It builds a fresh PageVisitAction with just the page id and any given parameters, and tags it over the old one. The session id and the start time go with the old object. If the enter was at 10000 with session s1, the page is named at 11000 and it pauses at 12500, today's exit carries neither page_session_id nor url_rt. Nobody downstream can pair it with its enter.

All three come down to one missing fact: whether a visit is currently open. The data already holds something close to it. Cost carries the enter timestamp until the exit is built, and the exit code already treats a cost above zero as meaning that there is a start time to measure from. I make that the definition: a positive cost on the tagged info means an enter was sent and not yet closed, and anything else means there is nothing to close.

I considered a separate marker, either another tag or a set of entered activities held by the tracker. A tag would need a new resource id outside this class, and a set would need its own cleanup when activities are destroyed. Either would also be a second piece of state to keep in step with the timestamp. Reusing the cost avoids that, since the duration and the open state then cannot disagree.

On the enter side, I read the clock where it is read today but keep it in a local, and clear the stored cost straight away. The cost is only filled in just before trackEvent. A filtered page therefore returns with no start time, and so does an enter that throws while its parameters are being collected. Reading the clock early matters: the work between the two points would otherwise be cut from every url_rt. A normal page entered at 10000 and left at 12500 still reports "2500".

On the exit side, the guard requires both a tag and a positive cost. I clone first and clear the stored cost immediately after. In that order the clone still holds the timestamp when PageLoadTimer attaches its costs, exactly as now, while any later pause finds the visit closed even if something further down throws. With the guard in place the inner check on the clone's cost is always true, so it goes, and the url_rt calculation stands by itself. For the double pause above, the first call sends "2500" and the second sends nothing.

In setPageInfo I copy the start time and session id across, but only when the old info has a positive cost. In the example, the exit at 12500 then has session s1 and url_rt "2500". This copying is not optional: with the stricter guard, a replaced object without a start time would suppress the exit altogether. When no visit is open nothing is copied, so a page named before its first resume behaves as it does today. The other old parameters are still dropped, and the exit goes out under the newly set page id, as it already does.

Two enters in a row without a pause are left alone. The second still replaces the session id and start time, so the first enter stays without an exit. validatePage may rely on sending an enter under a freshly set name, and suppressing it could lose the event with the correct id. The promise I am making is about exits: never one without an enter, and never two for the same one.

One thing still has to be checked. The enter event handed to trackEvent is the stored object itself, not a copy, and clearing its cost on pause now changes it sooner than the next resume would. The tracker probably reads what it needs during the call, but that deserves confirming. For filtered pages, the load costs attached on exit are no longer reported either, which follows from not sending that event.

Tests should pin down four sequences. A filtered page that resumes and pauses sends nothing. A normal resume followed by two pauses sends one enter and one exit with matching session ids. A page renamed between resume and pause sends an exit with the original session id, the new page id and a url_rt measured from the resume. Finally, resume, pause, resume, pause must yield two complete pairs with different session ids, which proves that closing a visit does not block the next one.

@@ -184,8 +184,9 @@
 
     /**
      * Refreshes the activity's tagged PageVisitAction and sends it as an enter event (page_type
-     * "1"). The same object is reused on every resume, so each resume gives it a new session id
-     * and start time.
+     * "1"). The same object is reused on every resume, so each resume gives it a new session id.
+     * A start time is stored only when the enter event is sent; until the exit, a positive cost on
+     * the tagged info means that a visit is open.
      */
     private void recordPageEnter(Activity activity) {
         Thunder shadowThunder = thunder;
@@ -199,13 +200,15 @@
         ThunderUtil.canTrace(16806);
         PageVisitAction pageLoadInfo = getPageLoadInfo(activity);
         pageLoadInfo.putString("page_session_id", UUID.randomUUID().toString());
-        // Until the exit event is built, cost holds the enter timestamp rather than a duration.
-        pageLoadInfo.setCost(SystemClock.elapsedRealtime());
+        long enterTime = SystemClock.elapsedRealtime();
+        // No visit counts as open until the enter event is about to go out, so a start time left
+        // from an earlier enter is dropped first.
+        pageLoadInfo.setCost(0);
         pageLoadInfo.putString("page_type", "1");
         putAppNewHomeParam(pageLoadInfo);
         String pageId = getPageId(activity);
-        // A null activity or a filtered page name gives no page id, so no event is sent. The
-        // tagged info has still been updated above.
+        // A null activity or a filtered page name gives no page id, so no event is sent. With no
+        // start time in the tagged info, the next pause sends no exit event either.
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
@@ -248,6 +251,9 @@
         } else {
             pageLoadInfo.putString("is_first_enter", "0");
         }
+        // Opens the visit: until the exit event is built, cost holds the enter timestamp rather
+        // than a duration.
+        pageLoadInfo.setCost(enterTime);
         EventTracker.getInstance().trackEvent(decorView2.findViewById(android.R.id.content), pageLoadInfo);
         UserPageTracingInfo.Companion.recordUserPageTracing(activity, pageLoadInfo);
     }
@@ -269,8 +275,9 @@
     }
 
     /**
-     * Builds the exit event (page_type "0") from a clone of the tagged enter info. The clone keeps
-     * the changes below off the stored info that later resumes reuse.
+     * Closes the open visit, if there is one, with an exit event (page_type "0") built from a clone
+     * of the tagged enter info. The clone keeps the exit parameters off the stored info that later
+     * resumes reuse; only the stored start time is cleared, so one enter gets at most one exit.
      */
     private void recordPageExit(Activity activity, Map<String, String> map) {
         Thunder shadowThunder = thunder;
@@ -283,10 +290,14 @@
         }
         ThunderUtil.canTrace(16810);
         View decorView2 = getDecorView2(activity);
-        // Nothing is sent for a page that never got an info tag, for example one only queried off
-        // the main thread.
-        if (decorView2.getTag(R.id.tag_page_load_info_key) != null) {
-            PageVisitAction clone = ((PageVisitAction) decorView2.getTag(R.id.tag_page_load_info_key)).clone();
+        PageVisitAction pageLoadInfo = (PageVisitAction) decorView2.getTag(R.id.tag_page_load_info_key);
+        // Nothing is sent for a page that never got an info tag, or whose info has no start time:
+        // its enter event was never sent, or an earlier exit has already closed the visit.
+        if (pageLoadInfo != null && pageLoadInfo.getCost() > 0) {
+            PageVisitAction clone = pageLoadInfo.clone();
+            // The clone still holds the enter timestamp; clearing the stored one closes the visit,
+            // so another pause before the next enter sends nothing.
+            pageLoadInfo.setCost(0);
             clone.putString("page_type", "0");
             // Costs are attached before the other exit parameters are added.
             PageLoadTimer.Companion.reportCosts(decorView2, clone);
@@ -301,13 +312,11 @@
             }
             putAppNewHomeParam(clone);
             try {
-                // Turns the stored enter timestamp into a duration. For example, an enter at 10000
-                // ms and a pause at 12500 ms give url_rt "2500". The reset to 0 applies only to
-                // the clone.
-                if (clone.getCost() > 0) {
-                    clone.putString("url_rt", String.valueOf(SystemClock.elapsedRealtime() - clone.getCost()));
-                    clone.setCost(0);
-                }
+                // Turns the clone's enter timestamp into a duration. For example, an enter at 10000
+                // ms and a pause at 12500 ms give url_rt "2500". The timestamp itself is then
+                // cleared so that it does not go out as a cost.
+                clone.putString("url_rt", String.valueOf(SystemClock.elapsedRealtime() - clone.getCost()));
+                clone.setCost(0);
                 if (map != null) {
                     clone.addStringParams(map);
                 }
@@ -725,9 +734,10 @@
 
     /**
      * Replaces the tagged info with a new PageVisitAction that holds this page_id, so getPageId
-     * returns it without looking at the title. Any earlier session id and parameters are dropped
-     * until the next enter sets a new session id. A null activity or pageId is reported and
-     * changes nothing.
+     * returns it without looking at the title. While a visit is open its session id and start time
+     * are carried over, so the exit event still matches the enter event already sent. All other
+     * earlier parameters are dropped, and with no open visit the session id is dropped too until
+     * the next enter sets a new one. A null activity or pageId is reported and changes nothing.
      */
     public void setPageInfo(Activity activity, String pageId, Map<String, String> map) {
         Thunder shadowThunder = thunder;
@@ -744,7 +754,13 @@
             return;
         }
         View decorView = activity.getWindow().getDecorView();
-        BaseLogEvent pageVisitAction = new PageVisitAction();
+        PageVisitAction pageVisitAction = new PageVisitAction();
+        PageVisitAction previousInfo = (PageVisitAction) decorView.getTag(R.id.tag_page_load_info_key);
+        // A positive cost is the start time of a visit whose exit event is still to come.
+        if (previousInfo != null && previousInfo.getCost() > 0) {
+            pageVisitAction.setCost(previousInfo.getCost());
+            pageVisitAction.putString("page_session_id", previousInfo.getParam("page_session_id"));
+        }
         pageVisitAction.putString("page_id", pageId);
         decorView.setTag(R.id.tag_page_load_info_key, pageVisitAction);
         // Stores the plain id under a second tag as well, apart from the event object.
